When this contact list shows search results, nothing in a row tells the user why it matched. Names are drawn as plain text, and a contact found through its class shows no class at all unless the list was built in school mode. Let a screen pass its search text through `setKeyword`, and make every matching part of school, student, contact and class names stand out, ignoring case and accepting several words. A contact matched only through its class should show that class, except in class lists. Without search text, all lists must look as they do today.

The adapter draws names in three kinds of row: the title row sets `item.name`, the student row sets `item.studentname`, and the contact row sets `item.name` again. In each case the raw value goes straight into `setText`, so the adapter has no notion of a search. `SearchActivity` builds this adapter with only a context, and its results therefore look the same as any ordinary contact list. The user has to reread each row to find what they typed.

The class label makes this worse. The comment on the two flags says the contact label appears only when `isClass` is false and `isShool` is true, and both default to false. With the one-argument constructor the label never appears. If a search ever returns a contact because of its class, that row shows a name unrelated to the query. I don't know which fields the search actually matches, so that has to be checked, but the adapter should be able to explain such a row.

The adapter is the right home for this. The activity could put marked-up text into the model instead, but those same model objects are stored as tags and handed to other screens when a row is clicked, so presentation would leak into data. The name views are also only reachable while a row is being bound. What the adapter lacks is the search text, so I give it one public method, `setKeyword`, and do the marking at bind time.

I prefer a setter to a fourth constructor. Search text changes while the screen is open, whereas the existing flags are fixed at construction. The three constructors keep their signatures, so `SearchActivity` and both adapters in `TLContactsListActivity` compile as they are. The keyword list starts empty, which means a screen that never calls the setter has nothing to highlight.

The setter splits the text on whitespace, including the full-width space that Chinese input methods often produce, and drops empty pieces. That matters because an empty search term would match at every position and never advance the scan. Null, an empty string and a string of only spaces all end up as an empty list, which is also how a screen clears the highlight. After that it calls `notifyDataSetChanged` so that visible rows are bound again. The base class is probably a `BaseAdapter`, which provides that method.

For the matching itself, the obvious shortcut is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. `regionMatches` with its ignore-case argument compares against the original string, so the start and end positions are always valid for the span. Names are short, so a simple scan is cheap enough during binding.

Take a contact named "Wang Lili" and the search text "li". Today the name view receives the plain string "Wang Lili". With the new code the scan finds matches at 5 to 7 and at 7 to 9, and both get the colour, while the characters stay the same. If the search text is "wang li", the two terms are "wang" and "li"; the first marks 0 to 4 and the second marks the same two ranges as before. Terms that overlap simply put the same colour twice over some characters, which looks no different.

The class label needs a little more care, because the text shown is the class name wrapped in parentheses. If I highlighted the composed string, typing a parenthesis would light up decoration that isn't part of the data. So only the class name is marked, and the parentheses are added around it with a `SpannableStringBuilder`, which keeps the spans when it appends. With no keyword the builder holds the same characters as the current concatenation, so school mode reads the same.

For the extra label, I show the class when at least one term occurs in the class name and not in the contact's name. Consider a contact named "Wang Li" in class "2A", default flags, and the search text "2a". Today the label stays empty because the list isn't in school mode. With the new code the row shows "(2A)", with the two characters between the parentheses coloured. If the search text is "li", the name already explains the row and the label stays hidden.

Checking term by term, rather than asking whether the name matches anything at all, matters for queries such as "li 2a". There the name accounts for "li" but not for "2a", so the class is still worth showing. Asking only whether the name matched would hide half of the reason.

The hint leaves out lists where `isClass` is true. Those flags already keep the class label off such lists, and repeating the class there would probably just be noise. In school mode the existing branch still decides the label, so a director keeps the director text even when the keyword hits a class name. The label is already cleared on every bind, as the comment above that code says, so a recycled row can't carry a hint over from an earlier contact.

For the look, I use a single foreground colour held in a constant. Bold alone is hard to notice in small Chinese text. A colour resource would be tidier, but it means touching another file, and one constant is easy to move there later. Two comments also need mending: the class description and the note on the flags both say that the flags alone decide the label, which stops being true once a keyword can bring it up.

Tests should first pin the case without a keyword: each name row holds exactly the model's text with no colour span, and a contact in a default list has no label. Then they should pin the span ranges for "li" in "Wang Lili", the label "(2A)" for the search text "2a", and its absence when `isClass` is true. Setting a keyword and then passing null should bring back plain text, and a string of only spaces should behave the same way.

One thing remains outside this class. `SearchActivity` must call `setKeyword` with the text it searched for, ideally at the moment it fills in the results, before users see any difference there. Until it does, its list stays as it is, so the adapter can go in first without risk to the other screens.

@@ -4,13 +4,18 @@
  * contact row. Clicking a contact opens PeopleTypeActivity with that item. The student buttons
  * open ReviewsActivity or EditPersonalFileActivity, and the add row launches AddParentActivity
  * with the student's name and id. The isClass and isShool flags, fixed at construction, decide
- * whether contact rows show a role or class label. Divider lines depend on whether the next item
- * shares the contact's studentid.
+ * whether contact rows show a role or class label. A search text set with setKeyword is
+ * highlighted in the names, and can bring up the class label of a contact that matches by its
+ * class only. Divider lines depend on whether the next item shares the contact's studentid.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
 import com.renvivo.parents.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLContactTeacherAdapter extends SetBaseAdapter<ContactTLModel.Parent> {
     /**
-     * Both default to false. The contact label appears only when isClass is false and isShool is
-     * true.
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current search text. Empty when nothing is searched for, and then every
+     * row shows plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Both default to false. Without a search text the contact label appears only when isClass is
+     * false and isShool is true. With one, it also appears when isClass is false and the contact
+     * matches by its class name.
      */
     private boolean isClass = false;
     private boolean isShool = false;
@@ -51,6 +71,26 @@
         this.mContext = context;
         this.isClass = isClass;
         this.isShool = isShool;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and rebinds them. Several words may be
+     * separated by spaces, and each is matched on its own, ignoring case.
+     *
+     * @param keyword the text searched for; null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +106,7 @@
             }
             ContactTLModel.Parent item = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.school_name);
-            textView.setText(item.name);
+            textView.setText(highlight(item.name));
         } else if (type == 2) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_name, null);
@@ -82,7 +122,7 @@
             choose_class.setOnClickListener(onBabyInfoClick);
 
             TextView textView = (TextView) convertView.findViewById(R.id.school_name);
-            textView.setText(item.studentname);
+            textView.setText(highlight(item.studentname));
         } else if (type == 3) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_parent, null);
@@ -106,7 +146,7 @@
             convertView.setOnClickListener(click);
             convertView.setTag(item);
             TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(item.name);
+            name.setText(highlight(item.name));
 
             TextView classname = (TextView) convertView.findViewById(R.id.classname);
             // The label is cleared on each bind. In school mode, roleid "1" shows the director
@@ -119,8 +159,12 @@
                     classname.setText(R.string.tll_contast_director);
                 } else {
                     if (!TextUtils.isEmpty(item.classname))
-                        classname.setText("(" + item.classname + ")");
+                        classname.setText(getClassLabel(item.classname));
                 }
+            } else if (!isClass && isMatchedByClass(item)) {
+                // The name alone does not explain why this contact was found, so show the class.
+                classname.setVisibility(View.VISIBLE);
+                classname.setText(getClassLabel(item.classname));
             }
             CircleImageView head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
             // roleid "3" gets the parent placeholder and every other role the teacher one. Avatars
@@ -197,4 +241,62 @@
         }
     };
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the class name in parentheses. Only the name is highlighted, never the parentheses.
+     */
+    private CharSequence getClassLabel(String classname) {
+        return new SpannableStringBuilder("(").append(highlight(classname)).append(")");
+    }
+
+    /**
+     * True when at least one keyword occurs in the contact's class name but not in its own name.
+     */
+    private boolean isMatchedByClass(ContactTLModel.Parent item) {
+        for (String keyword : keywords) {
+            if (containsKeyword(item.classname, keyword) && !containsKeyword(item.name, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
